On the land surveying request screen, the address picker always opens on the same fixed province, city and county, even after the user has already picked an address. Someone who only wants to correct the county has to scroll through all three wheels again, and confirming too early silently replaces their address with the fixed default.

The picker should open on the address picked last on this screen, and still do so when the system recreates the screen, for example on rotation. Before anything has been picked it should start at today's default. The text written into the address field stays as it is.

The choose_address branch calls Tool.addressPicker with three literals, 河南, 郑州市 and 中牟县, followed by prolist and the listener. Those literals are the only preset the picker ever receives. The listener, for its part, writes the three picked names into addressEt and keeps nothing else. So the screen shows the user's choice, but the next opening knows nothing about it. The generated binding fires the choose_address flag on each tap, which means that every tap after the first pick runs into this.

It is more than a small annoyance. A picker that opens on some place suggests that this place is the current value. If the user opens it to check the address and confirms without scrolling, onAddressPicked presumably runs with the default location and addressEt is overwritten. On a request that asks surveyors to go to a piece of land, a quietly swapped address is a bad mistake to make easy.

Take a user who picks entries named 湖北省, 武汉市 and 江夏区. Under the present lines the field reads "湖北省 武汉市 江夏区", yet the next tap still passes 河南, 郑州市 and 中牟县. With the new lines the field gets exactly the same text, the three names are also kept in presetProvince, presetCity and presetCounty, and the next tap passes 湖北省, 武汉市 and 江夏区. A user who has picked nothing still gets 河南, 郑州市 and 中牟县, because those are the initial values of the three fields.

The obvious alternative is to keep no extra state and split the text of addressEt on spaces when the picker opens. I decide against it. The text is a display form: the field may well be editable, so a user could add a village or a plot number or delete a part, and a name containing a space would shift everything after it. I would then need rules for text that no longer names a real entry. Keeping the names at the moment of picking avoids that, since at that point they come straight from the Province, City and County objects.

Plain fields alone do not cover everything, though. When Android recreates the activity, the fields start again at their initial values, while the address view probably restores its own text through the normal view state. That would bring the same mismatch back after a rotation: the old address in the field, the default in the picker. So I save the three names in onSaveInstanceState and read them back in onRestoreInstanceState. Both call super first, so whatever the base classes save and restore is still handled. The restore happens before the user can tap anything, so the branch always reads settled values.

The three names have to move together, because a city from one province combined with a county from another is not a meaningful preset. The listener is the only place that changes them during normal use, and it sets all three in one go. I read the names into locals first, so that the text in the field and the remembered preset come from the same values. When the bundle is read, each getString falls back to the value the field already holds, which is the default on a fresh instance. Since all three keys are written together, a mixed result should not arise in practice.

I keep the accessors the listener already uses, getName for the province and city and getAreaName for the county, so the displayed text cannot change. One point still has to be checked: how Tool.addressPicker matches the preset against prolist. The default province is given in the short form 河南, which hints that the match may be a loose one, but a full name taken from the entry itself should satisfy either an exact or a partial comparison.

If the user opens the picker and dismisses it, the listener probably does not run, so the preset stays at the last confirmed address, which is what the field still shows. If the user types in the field by hand, the preset deliberately does not follow; it means the last pick, not the current text. Leaving the screen and opening a new request starts from the default again, since nothing is stored beyond the instance state.

A test should pin down three things: the first opening receives the default names, an opening after a pick receives the picked ones while addressEt holds them joined by single spaces, and an opening after a pick followed by recreating the activity still receives the picked ones. The last case is the one most easily lost later, because everything looks right until the device is rotated.

@@ -5,6 +5,8 @@
  * closes the screen.
  */
 package com.alrafen.fms.ui.workdesk;
+
+import android.os.Bundle;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -26,7 +28,18 @@
  */
 @Route(path = "/app/request_draw_activity")
 public class AccurateDrawLandActivity extends BindingActivity<ActivityAcccurateDrawLandBinding> {
+    // Keys under which the picker preset is kept in the instance state.
+    private static final String STATE_PROVINCE = "preset_province";
+    private static final String STATE_CITY = "preset_city";
+    private static final String STATE_COUNTY = "preset_county";
+
     private ArrayList<Province> prolist = new ArrayList<Province>();
+    // Names the address picker opens on: a fixed default until the user picks an address, then the
+    // last picked one. The three always change together.
+    private String presetProvince = "河南";
+    private String presetCity = "郑州市";
+    private String presetCounty = "中牟县";
+
     /**
      * Writes the picked province, city and county area names into the address field, separated by
      * single spaces.
@@ -34,7 +47,14 @@
     AddressPicker.OnAddressPickListener listener= new AddressPicker.OnAddressPickListener() {
         @Override
         public void onAddressPicked(Province province, City city, County county) {
-            mBinding.addressEt.setText(province.getName()+" "+city.getName()+" "+county.getAreaName());
+            String provinceName = province.getName();
+            String cityName = city.getName();
+            String countyName = county.getAreaName();
+            mBinding.addressEt.setText(provinceName+" "+cityName+" "+countyName);
+            // The next opening of the picker starts from this choice.
+            presetProvince = provinceName;
+            presetCity = cityName;
+            presetCounty = countyName;
         }
     };
     @Override
@@ -63,9 +83,9 @@
 
         switch (flag){
             case "choose_address":
-                // Opens the picker over the loaded provinces, preset to a fixed default province,
-                // city and county.
-                Tool.addressPicker(this, "河南", "郑州市", "中牟县", prolist, listener);
+                // Opens the picker over the loaded provinces, preset to the last picked province,
+                // city and county, or to the default ones if nothing has been picked yet.
+                Tool.addressPicker(this, presetProvince, presetCity, presetCounty, prolist, listener);
                 break;
 
             case "add_new_plan":
@@ -81,4 +101,24 @@
     protected int getLayoutId() {
         return R.layout.activity_acccurate_draw_land;
     }
+
+    /**
+     * Keeps the picker preset, so that it still matches the picked address after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, presetProvince);
+        outState.putString(STATE_CITY, presetCity);
+        outState.putString(STATE_COUNTY, presetCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presetProvince = savedInstanceState.getString(STATE_PROVINCE, presetProvince);
+        presetCity = savedInstanceState.getString(STATE_CITY, presetCity);
+        presetCounty = savedInstanceState.getString(STATE_COUNTY, presetCounty);
+    }
 }
